The project API can create, update and delete a single account or transaction by id, but it cannot read one back. A screen that edits one record has to fetch the whole list of accounts or transactions and search it for the id. Worse, it may build the update from partial form state, and updates replace the whole record. I want single-record reads for accounts and transactions on the same paths that update and delete already use. An edit can then start from the stored values, and a detail view costs one small request.

The interface covers two resources under a project: accounts and transactions. For an individual account, the path /civil/api/projects/{project_id}/accounts/{account_id} carries a PUT in updateAccount and a DELETE in deleteAccount. For an individual transaction, /civil/api/projects/{project_id}/transactions/{transaction_id} carries a multipart PUT in updateTransaction and a DELETE in deleteTransaction. Nothing issues a GET on either path. The only reads that return an Account or a TransactionResponse are the list calls: getAccounts, getTransactions, getAccountTransactions, getRecentTransactions and getTopFiveTransactions.

That gap matters most for editing. updateAccount sends a full Account as the body, and the account form dialog builds its calls through this interface. So a form has to get the current values from somewhere. Today that means loading every account of the project and picking one out, or sending back only what the form holds. The first wastes a request proportional to the project's size. The second risks overwriting fields the form never showed. Transactions have the same problem with updateTransaction.

The fix is two new methods: getAccount(projectId, accountId) returning Call<Account>, and getTransaction(projectId, transactionId) returning Call<TransactionResponse>. Each is a plain @GET on the exact path its sibling PUT and DELETE already use, with the same @Path names, project_id plus account_id or transaction_id. I reuse the existing model types rather than introducing a detail type. A single record should deserialize into the same shape the list endpoints produce, so screens that already render a TransactionResponse from a list can render the fetched one unchanged.

I considered filter parameters on the list endpoints instead, such as an id query on getAccounts. That would change the meaning of a collection endpoint and invent a query the server may not accept. A GET on the record's own path follows the convention the other verbs here already rely on, so the server most probably serves it. Method names follow the file's get prefix, and both parameters use camelCase like deleteAccount and updateAccount.

Both methods return Call like everything else, so nothing is sent until the caller enqueues or executes. Existing methods and signatures stay as they are. FinanceActivity's getClosing call, TransactionLoader's getTransactions call and the test base's createAccount and createTransaction calls compile and behave exactly as today. The new methods only add reachable URLs.

Take an example with projectId "p1" and accountId "a1". Today no method produces GET /civil/api/projects/p1/accounts/a1. A caller issues GET /civil/api/projects/p1/accounts through getAccounts and scans the returned List<Account>. With the new line, getAccount("p1", "a1") sends exactly GET /civil/api/projects/p1/accounts/a1 and the converter yields a single Account. Because paths start with a slash, this resolves against the host of the base URL, as the header says for every endpoint. Because each Path value is URL-encoded, an id such as "a 1" becomes the segment "a%201" rather than breaking the path.

There are edge cases. An unknown id will most likely get an error status such as 404. Retrofit then reports isSuccessful() as false and body() as null, so the javadoc on both methods tells callers to check isSuccessful() first, the same discipline the getAccounts doc describes for AccountsPresenter. For transactions there is a routing subtlety. The fixed segments recent, topfive, dashboard, closing and download sit at the same depth as {transaction_id}. A transactionId of "recent" would therefore hit the recent list and fail to parse as one object. Ids are probably server-generated, like the get_id values callers pass for projects, so a real id should never collide. I note the risk rather than guarding it in an interface.

Some comments need to change with this. The header describes the file only in terms of calls and path resolution. I extend it to say that one record is addressed by the same path for reading, updating and deleting. The updateAccount doc gains a sentence that an edit starting from the Account returned by getAccount keeps stored values the form does not touch. The createTransaction doc already points at updateTransaction for the shared multipart shape, so it also mentions that getTransaction reads the stored transaction back as a TransactionResponse. Those comments stay accurate about the existing methods; they only add the new relation.

A test can build on the finance test base. Create an account through createAccount and take its id from the returned body, probably through its get_id accessor. Then execute getAccount with that id and assert that the response is successful and the fields match what was created. A second case executes getAccount with an id that was never created and asserts that isSuccessful() is false and body() is null. The same pair applies to transactions: create through createTransaction with a document part and a map, read the id from the TransactionResponse body, and fetch it back with getTransaction.

@@ -2,7 +2,9 @@
  * Retrofit interface for a project's account and transaction endpoints; each method returns a Call
  * that is sent only when the caller enqueues or executes it. All paths start with a slash, so
  * Retrofit resolves them against the host of the base URL and drops any path it has. Each Path
- * value is URL-encoded into its segment.
+ * value is URL-encoded into its segment. A single account or transaction is addressed by the same
+ * path for reading, updating and deleting, so a screen can load one record without fetching the
+ * whole list it belongs to.
  */
 package app.remote;
 
@@ -36,8 +38,16 @@
     @POST("/civil/api/projects/{project_id}/accounts")
     Call<Account> createAccount(@Path("project_id") String projectId, @Body Account account);
     /**
+     * Loads one account of the project by its id, for example to fill an edit form with the stored
+     * values before calling updateAccount. If the server answers with an error status such as 404,
+     * isSuccessful() is false and body() is null, so callers check isSuccessful() before reading it.
+     */
+    @GET("/civil/api/projects/{project_id}/accounts/{account_id}")
+    Call<Account> getAccount(@Path("project_id") String projectId, @Path("account_id") String accountId);
+    /**
      * The document part carries its own name and file body, and each map entry becomes a form part
-     * named by its key; updateTransaction sends the same shape with PUT.
+     * named by its key; updateTransaction sends the same shape with PUT, and getTransaction reads
+     * the stored transaction back as a TransactionResponse.
      */
     @Multipart
     @POST("/civil/api/projects/{project_id}/transactions")
@@ -49,13 +59,23 @@
     Call<Void> deleteAccount(@Path("project_id")String projectId, @Path("account_id") String accountId);
     /**
      * The account is addressed by accountId in the path; the Account body is serialized separately
-     * by the converter.
+     * by the converter. An edit that starts from the Account returned by getAccount sends back the
+     * stored values of the fields the form does not touch.
      */
     @PUT("/civil/api/projects/{project_id}/accounts/{account_id}")
     Call<Account> updateAccount(@Path("project_id") String projectId, @Path("account_id") String accountId, @Body Account account);
     @Multipart
     @PUT("/civil/api/projects/{project_id}/transactions/{transaction_id}")
     Call<TransactionResponse> updateTransaction(@Path("project_id") String project_id, @Path("transaction_id") String transactionId, @Part MultipartBody.Part document, @PartMap Map<String, RequestBody> data);
+    /**
+     * Loads one transaction of the project by its id, in the same TransactionResponse shape that the
+     * list endpoints return, so an edit screen can start from the stored values before calling
+     * updateTransaction. The id shares its path position with the fixed segments recent, topfive,
+     * dashboard, closing and download, so it must be a real transaction id. If the server answers
+     * with an error status such as 404, isSuccessful() is false and body() is null.
+     */
+    @GET("/civil/api/projects/{project_id}/transactions/{transaction_id}")
+    Call<TransactionResponse> getTransaction(@Path("project_id") String projectId, @Path("transaction_id") String transactionId);
     @GET("/civil/api/projects/{project_id}/transactions/recent")
     Call<List<TransactionResponse>>getRecentTransactions(@Path("project_id") String projectId);
     @GET("/civil/api/projects/{project_id}/accounts/{account_id}/transactions")
